The photos widget test can pass when the state it waits for never arrives: the wait gives up silently, and the final check would accept a photo saved twice. A wait that times out should fail the test, and the picked photos should each have to be stored exactly once.

`settle` runs up to 100 rounds of idle, check and a 20 ms sleep, and when every round fails it simply returns. Its comment leaves the failure to the assertion that follows. At the end of the test that assertion is weaker than the wait: `settle` asks for `stored().size == 2`, but the comparison turns both sides into sets, which drops duplicates.

Suppose `photos` holds a.jpg and b.jpg, and the widget wrongly ends up with a.jpg, a.jpg, b.jpg. The size is 3, so the condition is false in all 100 rounds and `settle` returns after about two seconds of sleeping. Both sides then reduce to the same two-element set, and the test passes. With the new lines, `settle` throws an `AssertionError` for that list. For a correct list such as b.jpg, a.jpg, the wait returns as soon as the condition holds, and the sorted lists are equal.

I want the failure inside `settle` rather than an extra size assertion after this one wait, because any caller without a strong assertion behind it has the same gap. The cost is a less specific message when a wait times out, since it cannot show the actual value, but the stack trace points to the wait. The last round sleeps after its check, so a condition that becomes true during that sleep would be reported as a timeout. One more idle and check after the loop avoids that.

The final assertion still needs its own correction. It calls `stored()` again after the wait, so it should state the full expectation instead of relying on a size seen earlier. Sorting both lists keeps the order of the saved paths irrelevant, as it is today, while a repeated path makes the comparison fail. The comments on `settle` and on the set comparison have to change too, because both would become false. The other waits probably already reach their conditions in a healthy run, but running the test has to confirm that.

@@ -60,8 +60,9 @@
     companion object { val photos = ArrayList<File>() }
 
     /**
-     * Up to 100 rounds of idle, check and a 20 ms sleep; it returns quietly on timeout and the
-     * assertion after it is what fails.
+     * Up to 100 rounds of idle, check and a 20 ms sleep, then one last check. It fails the test if
+     * the condition still does not hold, so no step goes on from a state that was never reached;
+     * the stack trace tells which wait it was.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -69,6 +70,9 @@
             if (until()) return
             Thread.sleep(20)
         }
+        // What became ready during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!until()) throw AssertionError("The awaited condition still does not hold after 100 rounds")
     }
 
     /**
@@ -141,8 +145,9 @@
         }
         // Waits until the pick is stored.
         settle { stored().size == 2 }
-        // Compared as sets, so the order of the saved paths is not checked.
-        assertEquals(photos.map { it.path }.toSet(), stored().toSet())
+        // Compared as sorted lists: the order of the saved paths is not checked, but a path saved
+        // twice fails.
+        assertEquals(photos.map { it.path }.sorted(), stored().sorted())
         (page.parent as ViewGroup).removeView(page)
         lock.destroy()
     }
